When a request on the related-questions list fails, the list loses its place. After a failed pull-to-refresh the old rows stay on screen, but paging no longer continues after them: scrolling on can bring rows that are already there, or nothing more at all. A failed further page is treated as if it had loaded. Please make the list recover. After a failed refresh it should carry on from the rows still shown, and a finished list should stay finished. After a failed further page the footer should show the failure and let the user tap to retry. Successful loading stays as it is.

The position of the list lives in mPage, which is the start row of the next request. A successful reply moves it ahead by 10, so it goes 0, then 10, then 20. The failure path never touches it. onFailed dismisses the dialog, shows the toast, stops the refresh spinner, re-enables pulling and calls loadMoreComplete, and it does all this identically whether the request that failed was a refresh or a further page. These two cases leave the screen in different states, so one shared ending cannot be right for both.

The refresh case is the worse one. A refresh has to ask for the first page, so the inherited onRefresh probably sets mPage back to 0 before the request goes out. I should confirm that in the base class, but the list could hardly refresh otherwise. If the reply fails, the old rows are still in the adapter while mPage says 0. Nothing in onFailed puts the two back in agreement, and the next further page starts from the top.

There is probably a second half to it. List screens built on this adapter usually switch load-more off while a refresh runs, and I expect the base class does so too. onFailed has no setEnableLoadMore(true), and loadMoreComplete does not switch the footer back on by itself. In that case the user sees old rows and no way to get more until a refresh succeeds. Switching load-more on alone would only swap the dead end for repeated rows, so the position and the footer have to be restored together.

Take an illness with 35 consultations where two pages are loaded, so 20 rows are shown and mPage is 20. A refresh resets mPage to 0 and fails. With the present lines mPage stays 0. If the footer is live, the next page brings rows 0 to 9 again and the adapter holds 30 rows, ten of them twice. The page after that makes 40, so the equality test against RESULT_COUNT steps over 35 and paging ends only when an empty page arrives. With the new lines mPage returns to 20, the next page makes 30, the last five rows make 35, and paging ends there.

To return to the right row I need to remember it somewhere a refresh does not overwrite. I add nextStartRow, which takes the value of mPage only after a successful reply has moved it. I consider using the adapter's row count as the start row instead, which needs no field. It gives the same number as long as every page before the last is full, but a short page in the middle would change which rows are requested after perfectly successful loads. Copying mPage keeps the successful sequence exactly as it is.

A finished list needs its own care. Say RESULT_COUNT is 12 and both pages are in: 12 rows are shown, mPage is 20 and load-more has ended. If a refresh then fails and I simply call loadMoreComplete, the footer goes back to its waiting state and the list asks for row 20 just to learn again that nothing is there. So I keep the outcome of the existing end test in listComplete. After a failed refresh a complete list gets loadMoreEnd(false) again, the same call the success path uses, and an incomplete one gets loadMoreComplete. The end test keeps its two conditions unchanged.

The order inside the recovery matters. As far as I know, the adapter library ignores loadMoreEnd and loadMoreComplete while the footer is switched off, so setEnableLoadMore(true) must come first. If load-more was never off, that call is harmless. When the list is short enough that the footer is already on screen, loadMoreComplete may lead straight to a request for the next page, which is acceptable because it now asks for the correct row.

For a failed further page the position is already right, since only a success advances mPage. What is wrong there is loadMoreComplete itself: it tells the adapter that the page arrived. With the footer still visible the adapter can immediately ask again, so a dead network may produce one failing request and one toast after another. loadMoreFail is the library's state for exactly this: the footer shows the failure and a tap asks for the same page again. The toast keeps its text, and pulling to refresh still works as the other way out.

A first load that fails also needs checking. No success has happened, so nextStartRow is 0 and listComplete is false, which matches the starting position of 0. The adapter is empty and has no footer to show, so the footer calls have no visible effect and the user pulls to refresh as before. UIHelper starts this screen by its class and SearchJobsTest opens it the same way, so neither depends on anything that moves here.

A test should drive the replies by hand. It should load two pages out of 35 rows, fail a refresh, and check that the next request carries start row 20 and that no row appears twice. It should load all 12 of 12, fail a refresh, and check that no further page is requested. Last, it should fail the second page and check that no new request goes out until the footer is tapped, and that the retry then asks for row 10.

@@ -3,7 +3,9 @@
  * screen for a tapped entry. initData, onRefresh and onLoadMoreRequested all call
  * getConsultOfSearchByillId. That method sends the illness ID with mPage as the start row, and the
  * reply comes back to onSuccess or onFailed. onSuccess either replaces the list on refresh or
- * appends to it, ends load-more once the list is complete, and moves mPage ahead by 10.
+ * appends to it, ends load-more once the list is complete, and moves mPage ahead by 10. onFailed
+ * keeps the rows already shown: after a failed refresh paging goes back to the row that follows
+ * them, and after a failed further page the footer offers a retry of that same page.
  */
 package com.garvevo.mylapp.ui.search.more;
 
@@ -32,6 +34,16 @@
      * Read once in initData from the "illId" extra and reused by every page request.
      */
     private String illId;
+    /**
+     * Start row of the page that follows the rows now in the adapter. Only a successful reply
+     * moves it, so onFailed can return to it when a refresh has changed mPage in vain.
+     */
+    private int nextStartRow;
+    /**
+     * Whether the last successful reply ended load-more. A failed refresh leaves the old rows in
+     * place, so a list that was complete before it is still complete afterwards.
+     */
+    private boolean listComplete;
 
     @Override
     protected void initView() {
@@ -77,11 +89,15 @@
         // Load-more ends when the adapter holds as many rows as RESULT_COUNT reports, or when a
         // page comes back empty; e.g. with RESULT_COUNT 12, pages of 10 then 2 bring the size to
         // 12 and stop paging.
-        if (mBaseQuickAdapter.getData().size()==mSearchDetailsBean.getRESULT_COUNT()|| consultList.size()==0){
+        listComplete = mBaseQuickAdapter.getData().size()==mSearchDetailsBean.getRESULT_COUNT()
+                || consultList.size()==0;
+        if (listComplete){
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         // The next request starts 10 rows further on: 0, then 10, then 20.
         mPage = mPage + 10;
+        // Kept apart from mPage so that a refresh that fails later can be undone.
+        nextStartRow = mPage;
         progressDialog.dismiss();
     }
 
@@ -91,8 +107,13 @@
         toast("网络加载失败，试试下拉刷新");
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // Re-enabling refresh and completing load-more lets the user retry after a failed page.
-        mBaseQuickAdapter.loadMoreComplete();
+        if (isRefresh) {
+            resumePagingAfterFailedRefresh();
+        }else{
+            // mPage has not moved, so a tap on the failed footer asks for the same page again.
+            // Completing load-more here would let the adapter repeat the request on its own.
+            mBaseQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -123,4 +144,20 @@
         mHttpRequest.requestGetConsultOfSearchByillId(mActivity, SearchDetailsConsultBean.class, mSearchIll,this);
     }
 
+    /**
+     * Puts paging back to where it stood before a refresh that failed. The adapter still holds the
+     * old rows then, so both the start row and the footer have to match those rows again.
+     */
+    private void resumePagingAfterFailedRefresh() {
+        // Starting from the first row again would append rows that the list already shows.
+        mPage = nextStartRow;
+        // Load-more must be enabled before the footer state is set, or the state is ignored.
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (listComplete) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }else{
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+    }
+
 }
